When a new video history result arrives while the user is scrolling the list, the records are replaced at once, yet the paging reset is only posted, and it runs whether or not the list has stopped. The page can therefore change under a moving finger or in mid-fling.

A result that arrives during a scroll should leave the page alone until the list comes to rest, then replace the records and restart the paging together. If several arrive in one scroll, only the newest should be applied. A result still waiting when the fragment goes away should be dropped. Results that arrive at rest should apply immediately, as today.

On a SUCCESS result, onChanged picks the "match" or "video" list and calls fragment.items.clear() straight away, whatever the list on screen is doing. The scroll state is only consulted further down, once fragment.initialized and a non-null binding are confirmed. There a non-zero state posts a DeferredAction, which according to its comment performs the reset, and a zero state calls fragment.resetAndLoad() directly. So the code already recognises that resetting during a scroll is unwelcome, but it does not really avoid it.

The weakness is that post only moves work to a later turn of the main thread's queue. It does not wait for the scroll to finish, and a fling or a drag usually lasts far longer than one turn. Nothing at the posting site looks at the state again, so the reset most likely lands while the list is still moving. There is also a gap between clearing the items and the reset. onLoadMore pages on from the fragment's loadedCount, so a load-more request in that gap probably combines a count from the old records with the contents of the new ones.

Take a result that arrives with the scroll state at 2, the settling phase of a fling. Under the present lines the items are cleared immediately and a reset is queued, to run even if the state is still 2. With the new lines isListScrolling() is true, the result goes into heldResult, and onChanged returns before touching the items. When the state becomes 0 the result is applied, records and paging in the same pass. If results A and B both arrive in that fling, today the items are cleared twice and two resets are posted; afterwards only B is applied, once. With the state at 0 on arrival, both versions clear the items and call resetAndLoad() directly.

The smallest alternative is to keep the early replacement and delay only the reset until the list is idle. That would actually widen the gap in which records and count disagree, so I prefer to hold the whole result. Re-posting until the state is zero would also work, but it polls the main thread throughout a fling. A RecyclerView.OnScrollListener gives exactly the signal I need, and it can remove itself once the list is idle.

When the listener sees the idle state it posts the release rather than applying the result inside the scroll callback, which keeps adapter changes out of that callback. A new drag may begin before the posted call runs, so the release goes back through onChanged, where the same check holds the result again if necessary. releaseHeldResult() empties heldResult before that call. This order matters: a listener is only registered when nothing is held, so a result left in the field would be held again with nobody waiting for it.

The other interleavings follow from the same field. If a newer result arrives at rest before the release runs, it is applied and heldResult is set to null; the release then passes null to onChanged, which ignores it. A result without SUCCESS never reaches the new check, so it cannot displace a held one. The first result is never held, because isListScrolling() requires fragment.initialized. The choice between "match" and "video" is now made when the result is applied, so it follows isMatch at that moment.

The lifetime of the fragment needs care, since MiMessageVideoHistoryFragment registers this observer with itself as the owner, but a posted call no longer passes through that registration. A RecyclerView stops its scroll when it is detached from the window, which can trigger the listener while the page is being torn down. The release therefore checks fragment.isAdded() and drops the result otherwise. If only the view is gone and the binding is null, the list does not count as scrolling, so the records are updated and the reset is skipped, just as the existing null check arranges.

A test should deliver a result in a non-zero state and confirm that the items and paging stay untouched until idle, then change together exactly once. It should also cover two results in one scroll with only the second applied, a new drag starting between idle and the posted release, a newer result at rest overtaking a held one, and removal of the fragment while something is held. The DeferredAction import is no longer needed here. The class itself is probably used elsewhere, so it stays as it is.

@@ -2,7 +2,8 @@
  * Reacts to each video history result by replacing the fragment's records and resetting its
  * paging. The first success also sets up the list, handing it a new observer whose onLoadMore
  * pages on, the row factory and the empty view. Null results and results that are not SUCCESS are
- * ignored.
+ * ignored. A result that arrives while the list is scrolling is held until the list is at rest,
+ * and only the newest held result is applied.
  */
 package com.lanreto.livechat.module.messages.videohistory;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ExecutorStreamSteps;
 import com.lanreto.live.chat.R;
@@ -31,10 +33,10 @@
 
 import data.resource.Resource;
 
-import app.callback.DeferredAction;
-
 public final class VideoHistoryObserver implements Observer, OneLoadingLayout.OnLoadMoreListener {
     public final MiMessageVideoHistoryFragment fragment;
+    // The newest result that arrived during the current scroll, or null when none is waiting.
+    private Resource heldResult;
 
     public VideoHistoryObserver(MiMessageVideoHistoryFragment miMessageVideoHistoryFragment) {
         this.fragment = miMessageVideoHistoryFragment;
@@ -48,6 +50,13 @@
             Resource.Status status = resource2.status;
             Resource.Status status2 = Resource.Status.SUCCESS;
             if (status == status2) {
+                // A result that meets a moving list waits, so that the records and the paging
+                // change together. A result applied at once outdates any held one.
+                if (isListScrolling()) {
+                    holdUntilIdle(resource2);
+                    return;
+                }
+                heldResult = null;
                 // isMatch chooses which list in the result map to show. The items are cleared even
                 // when that list is missing or empty, so the page then shows nothing.
                 data = ((Map) resource2.data).get(fragment.isMatch ? "match" : "video");
@@ -65,12 +74,8 @@
                 // setup path and loads just once.
                 if (fragment.initialized) {
                     if (fragment.binding != null) {
-                        // A non-zero scroll state defers the reset through a posted action.
-                        if (fragment.binding.recyclerView.getRecyclerView().getScrollState() != 0) {
-                            fragment.binding.recyclerView.getRecyclerView().post(new DeferredAction(fragment, 15));
-                        } else {
-                            fragment.resetAndLoad();
-                        }
+                        // The list is at rest here, since a scrolling list holds the result above.
+                        fragment.resetAndLoad();
                     }
                 }
                 if (!fragment.initialized) {
@@ -84,6 +89,36 @@
         }
     }
 
+    private boolean isListScrolling() {
+        return fragment.initialized && fragment.binding != null
+                && fragment.binding.recyclerView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    // One listener serves every result held during the same scroll.
+    private void holdUntilIdle(Resource result) {
+        if (heldResult == null) {
+            fragment.binding.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this);
+                        recyclerView.post(() -> releaseHeldResult());
+                    }
+                }
+            });
+        }
+        heldResult = result;
+    }
+
+    // Goes back through onChanged, which holds the result again if a new scroll has begun.
+    private void releaseHeldResult() {
+        Resource result = heldResult;
+        heldResult = null;
+        if (fragment.isAdded()) {
+            onChanged(result);
+        }
+    }
+
     @Override
     public final void onLoadMore() {
        // Each load-more request pages on from the fragment's loadedCount.
